Several taxi tests wake the order poller to skip its 5 s sleep, but the helper that finds it takes any thread sleeping inside an anonymous class of TaxiActivity. That can be a poller left by an activity an earlier test destroyed, or by the first order in the rating test. The test then wakes or joins the wrong thread and may wait out the real sleep or read a popup from the old order. Each test should act only on the poller of the order it has just placed. No existing check should be loosened.

The tests that place an order through the confirm button all use the same pattern. They click confirm, wait for the calling popup, then call sleepingPoller() and interrupt the thread it returns. The cancel tests instead keep the thread, tap cancel, and later interrupt or join it. sleepingPoller() keeps calling poller() through waitFor until it gets a non-null thread. poller() walks Thread.getAllStackTraces() and returns the first thread whose stack has a frame named "sleep" whose caller class matches ".*\\.TaxiActivity\\$\\d+".

Nothing in that check links the thread to the order the test just placed. Any thread in the JVM that is sleeping inside an anonymous class of TaxiActivity qualifies. leave() pauses, stops and destroys the activity through the controller, but it does nothing to threads that activity started. So a poller from an earlier test can still be alive and sleeping when the next test runs. The rating test also places two orders in one test: one picked up on entry and one after moving the map. Any poller the first order left alive is a candidate when the second order is confirmed.

When a stale thread is picked, the failures are quiet. sleepingPoller() returns at once, because the stale thread is already asleep, even before the new poller has made its first poll. That breaks the contract its own comment states: the poller "has made its poll". Interrupting the stale thread does not wake the real poller. The next waitForPopup either waits out the full sleep or, worse, may be satisfied by a popup the stale thread raises. getLatestPopupWindow is application wide, not per activity. In cancelBeforeDispatchClosesTheOrder the join is meant to make the poller end before the next test, but it would be joining the wrong thread, so the real one survives into the next test and the problem grows.

Take the rating test as an example. Say the first order's poller T1 is still alive and sleeping when the second confirm is clicked, and the new poller T2 has just started and is still in its first server call. Today poller() finds T1 sleeping and returns it, the test interrupts T1, and T2 goes on to sleep its 5 s untouched. The detail wait then relies on T2's natural wake-up, or on whatever T1 does when woken. With the fix, the set of live threads is taken just before the second confirm and contains T1. poller() skips T1, keeps returning null while T2 is still polling, and returns T2 once it sleeps. Only T2 is interrupted.

The same applies across tests. If the poller P0 of an activity destroyed by an earlier test is still sleeping when cancelBeforeDispatchClosesTheOrder runs, today the test can hold P0, tap cancel, and then join P0 while its own poller keeps running. With the set taken after open and before the click, P0 is in the set, and the thread held and joined is the one this test's confirm started.

I want the fix to stay inside the test's own knowledge: the moment the order is placed. The confirm click is what starts the polling, since the calling popup appears on it and the existing comments describe the poller as belonging to that order. So the new poller is probably a thread that did not exist just before the click. Taking a snapshot of all live threads right before each confirm click, and skipping every thread in it, excludes stale pollers from any source without needing to know how they got there. That covers earlier tests, the earlier order in the same test, and threads the activity started at open for its own location or car list work.

The code suggests other approaches, and I reject them. One is to stop leftover pollers in leave() by interrupting and joining every matching thread. That relies on a poller ending when woken. The cancel test's comment suggests this holds for a cancelled order, but for an order that still has an assigned car it may simply poll again and sleep. It also does not help the rating test, where both orders run inside one test. Another is to match the thread to the activity instance through the anonymous class's outer reference. That means digging the Runnable out of the Thread and then its synthetic field by reflection, which is much more brittle than the reflection the file already uses on Marker. The snapshot needs nothing beyond Thread.getAllStackTraces(), which poller() already calls.

sleepingPoller and poller therefore take a Set<Thread> of threads known before the click. poller skips any entry whose key is in it, and the sleep and caller-frame check stays exactly as it is. A small liveThreads() helper copies Thread.getAllStackTraces().keySet() into a HashSet, so the set does not change as threads come and go. Thread does not override equals, so membership is by identity, which is what I need. Holding the Thread objects in a local set only keeps those objects reachable for the test's duration. It does not keep any thread running.

Five call sites change: the call from home, the no-free-car order, both cancel tests, and the second order of the rating test. In each, liveThreads() is taken immediately before the confirm performClick, after open and after any map move or form edit. That way threads started by those steps are excluded too. The waits, assertions and popups after the click stay the same, so no check is loosened. The lookup gets stricter: it now also requires the thread to be new.

One edge case matters. If a stale poller is mid-poll when the snapshot is taken, it is not sleeping then, but it is alive and so it is in the set. It stays excluded when it sleeps later. This is why I snapshot every live thread rather than only the sleeping ones. If the TaxiActivity ran its poller on a pooled thread that existed before the click, the snapshot would wrongly exclude it and the wait would time out rather than pass silently. From the regex on an anonymous-class caller, a fresh thread per order seems far more likely, but a timeout here would point straight at it.

openOrderIsResumedOnEntry and the first half of the rating test never call sleepingPoller, so they stay as they are. The poller comments need updating. The sleepingPoller doc now says the returned poller is one started after the set was taken, and that pollers in the set are never returned. The comment inside poller() about null being returned while no such thread sleeps now says no new such thread.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing else in the file calls sleepingPoller() or poller(), and both are private, so changing their parameters does not affect any other code.

What the tests now pin down is that the thread each of them wakes or joins belongs to its own order. In the rating test in particular, the second detail popup is reached by waking the second order's poller. It no longer depends on a thread left over from the first order.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(TrafficTestRunner.class)
 public class TaxiTest {
@@ -119,11 +121,13 @@
 		}
 
 		((EditText) taxi.findViewById(R.id.item_popupwindows_toaddress)).setText("七星湖生态园");
+		// Threads alive before the confirm cannot be this order's poller.
+		Set<Thread> known = liveThreads();
 		taxi.findViewById(R.id.item_popupwindows_confirm).performClick();
 		PopupWindow calling = waitForPopup(PopupWindowTaxiCalling.class);
 		// Waking the sleeping poller makes it poll at once, so the detail popup can appear without
 		// waiting out the sleep.
-		sleepingPoller().interrupt();
+		sleepingPoller(known).interrupt();
 		PopupWindow detail = waitForPopup(PopupWindowTaxiOrderDetail.class);
 		assertFalse(calling.isShowing());
 		TTaxiTradeDomain trade = lastTrade();
@@ -164,9 +168,10 @@
 		EditText from = (EditText) taxi.findViewById(R.id.item_popupwindows_fromaddress);
 		waitFor(() -> from.length() > 0);
 		assertEquals("海安县白甸镇白甸镇政府", from.getText().toString());
+		Set<Thread> known = liveThreads();
 		taxi.findViewById(R.id.item_popupwindows_confirm).performClick();
 		waitForPopup(PopupWindowTaxiCalling.class);
-		sleepingPoller().interrupt();
+		sleepingPoller(known).interrupt();
 		PopupWindow fail = waitForPopup(PopupWindowTaxiOrderFail.class);
 		// Status "4" is the order's state when no car was found for it.
 		assertEquals("4", lastTrade().getStatus());
@@ -177,11 +182,13 @@
 	@Test
 	public void cancelBeforeDispatchClosesTheOrder() throws Exception {
 		TaxiActivity taxi = open(new Intent());
+		// A poller left by an earlier test is alive now, so it is never the one held and joined.
+		Set<Thread> known = liveThreads();
 		taxi.findViewById(R.id.item_popupwindows_confirm).performClick();
 		PopupWindow calling = waitForPopup(PopupWindowTaxiCalling.class);
 		// The cancel is tapped while the poller sleeps after its poll, and the status check below
 		// shows the order cancelled.
-		Thread poller = sleepingPoller();
+		Thread poller = sleepingPoller(known);
 		calling.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
 		waitFor(() -> !calling.isShowing());
 		assertEquals("您的订单已取消", ShadowToast.getTextOfLatestToast());
@@ -194,9 +201,10 @@
 	@Test
 	public void cancelIsRefusedOnceACarIsAssigned() throws Exception {
 		TaxiActivity taxi = open(new Intent());
+		Set<Thread> known = liveThreads();
 		taxi.findViewById(R.id.item_popupwindows_confirm).performClick();
 		PopupWindow calling = waitForPopup(PopupWindowTaxiCalling.class);
-		Thread poller = sleepingPoller();
+		Thread poller = sleepingPoller(known);
 		// The order already has a car when the cancel is tapped, which is why the cancel is
 		// refused.
 		assertEquals("3", lastTrade().getStatus());
@@ -287,9 +295,12 @@
 		// and show its own number, not the rated one's.
 		map.getOnMapStatusChangeListener().onMapStatusChangeFinish(
 				new MapStatus.Builder().target(new LatLng(32.5610, 120.4730)).zoom(15).build());
+		// Any poller the first order left is alive now and so is skipped; only the second order's
+		// poller is woken.
+		Set<Thread> known = liveThreads();
 		taxi.findViewById(R.id.item_popupwindows_confirm).performClick();
 		waitForPopup(PopupWindowTaxiCalling.class);
-		sleepingPoller().interrupt();
+		sleepingPoller(known).interrupt();
 		PopupWindow next = waitForPopup(PopupWindowTaxiOrderDetail.class);
 		String nextCarno = lastTrade().getCarno();
 		assertNotEquals(carno, nextCarno);
@@ -384,20 +395,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The order poller has made its poll and sleeps 5 s: interrupting it makes it poll again at once. */
-	private static Thread sleepingPoller() throws InterruptedException {
+	/**
+	 * Every thread alive now, taken just before an order is placed so that only a thread started
+	 * later can count as that order's poller.
+	 */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * The order poller started after known was taken has made its poll and sleeps 5 s: interrupting
+	 * it makes it poll again at once. A poller in known, left by an earlier order or by an activity
+	 * an earlier test destroyed, is never returned.
+	 */
+	private static Thread sleepingPoller(Set<Thread> known) throws InterruptedException {
 		// A one-slot array lets the lambda keep the thread it found.
 		Thread[] poller = new Thread[1];
-		waitFor(() -> (poller[0] = poller()) != null);
+		waitFor(() -> (poller[0] = poller(known)) != null);
 		return poller[0];
 	}
 
-	private static Thread poller() {
+	private static Thread poller(Set<Thread> known) {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			// Threads alive before the order was placed belong to other orders or other work.
+			if (known.contains(e.getKey())) {
+				continue;
+			}
 			StackTraceElement[] st = e.getValue();
 			// The index stops one short of the end so the caller frame st[i + 1] exists; a sleep
 			// called from an anonymous class of TaxiActivity marks the poller, and null is
-			// returned while no such thread sleeps.
+			// returned while no such new thread sleeps.
 			for (int i = 0; i + 1 < st.length; i++) {
 				if (st[i].getMethodName().equals("sleep")
 						&& st[i + 1].getClassName().matches(".*\\.TaxiActivity\\$\\d+")) {
